A sales structure that holds several separate trees cannot be worked with today. Asking for the root gives null as soon as the number of relations is not exactly one less than the number of items, even though each tree has a perfectly good top item. Callers should be able to get every item without a parent, in structure order, ask whether an item is such a root, find the root a given item belongs to, and get all items belonging to one root. Circular relations must not hang the lookup. The existing single-root lookup must keep its present answers.

The present getRootItem first asks isComplete, and isComplete is a pure count: numRelationships has to equal numNodes - 1. Only when that holds does the loop go over nodes and return the first one that is not among the keys of relationMap. If the count is off, the method falls through to return null, and the caller learns nothing about why.

That count suits one tree, where every item except the top has one relation. It fails as soon as the same object carries two trees, because each further tree brings another item without a relation. The information is there all the same: relationMap maps each child to its parent, so an item in nodes that is no key there is a root, however many of them exist. The class throws that knowledge away behind the count check.

Take nodes A, B, C, D with B mapped to A and D mapped to C. There are four nodes and two relations, and 2 is not 3, so getRootItem returns null today. Under the new lines getRootItem() still returns null for this input, but getRootItems returns A and C, getRootItem(D) returns C, and getItemsOfRoot(A) returns A and B.

For a plain tree with nodes A, B, C and both B and C mapped to A, the count is 2 against 3 - 1, so the present loop runs, finds A is not a key and returns it. The new getRootItem passes the same count check, takes the list from getRootItems, which holds only A, and returns its first element. The answer is the same.

The tempting shortcut is to relax getRootItem itself, dropping the isComplete condition so that it returns the first parentless node whatever the counts say. I decide against it. A caller may well take null as the sign that the structure is not a single whole, and handing over A in the four-node example would silently hide C and D. Loosening isComplete has the same flaw, since its documented meaning is the count. So the single-root question keeps its strict answer, and the wider questions get methods of their own.

I do want only one definition of what a root is. The scan in getRootItem moves into getRootItems, and getRootItem takes the first entry from there. The test for a recorded parent becomes a small private method, hasParentEntry, which is false when relationMap is null and otherwise asks containsKey. That matches the present check, where a null relationMap leaves children null and every node counts as parentless, and where children is otherwise the key set of the map. The Collection import has no remaining use once that local variable is gone, so HashSet takes its place and Set joins the list.

The separate null test on nodes in getRootItem becomes unnecessary there. With nodes null, numNodes stays 0 in isComplete, and no relation count can equal -1, so the check already fails. getRootItems does need its own null test, because it is called without any completeness condition, and it returns an empty list in that case. An empty list is the natural answer to "which roots are there", and it spares callers a null check before looping.

Finding the root for one item means following relationMap upwards until a node has no entry. The comment on the map says it maps each child to its parent, so there is at most one way up and no branching to consider. Nothing in the field's type prevents the relations from running in a circle, though. With A mapped to B and B mapped to A, a naive loop would never end. I keep a set of the nodes already passed, and on meeting one again the method returns null, because no root lies above a circle. The set relies on the same hashing that a hash-based relationMap would need for its keys anyway.

A second irregular case is a relation whose parent is missing from nodes. If nodes holds only B and B is mapped to X, the walk arrives at X, which has no entry. Returning X would hand out something the structure does not list, and it would contradict getRootItems, which gives an empty list here because B has an entry. So the walk ends with isRoot, which also requires membership, and the result is null. The same final check covers a map entry whose value is null, since the loop stops on null and isRoot is false for null.

getItemsOfRoot then follows from the other two. It goes through nodes and keeps each one whose root equals the one asked for, so the root itself is included and the order is that of nodes. Asking with something that is not a root gives an empty list, so that passing B in the four-node example does not look like a request for a partial branch. I could collect the items by descending through getChildren instead, but that would produce a tree-walk order, while the pass over nodes keeps the order of nodes.

The cost is a walk up for each node, plus the membership checks on a list. That is quadratic in the worst case. Sales structures are probably small enough for this not to matter, and I prefer not to keep any derived index next to relationMap and nodes, because both fields are protected and a subclass can fill or replace them at any time without this class noticing.

Two comments need to follow the behaviour. The one on nodes says which results depend on its order, and the two new list results now belong in that sentence. The one in isComplete justifies the count by there being only one root, which reads as a claim about every structure; it should say that this is expected of a complete structure, and point to getRootItems for the others. The return description of getRootItem should also say plainly that an incomplete structure yields null.

SalesRelationShip extends this class and calls contains(item) and getChildren(item); I leave both signatures and their results alone. All the new public methods are additions, one of them an overload of getRootItem taking an item, so existing calls without an argument resolve as before. It still has to be checked that no subclass already declares isRoot, getRootItems or getItemsOfRoot with a clashing signature. I keep the ISalesStructure interface out of this, because a new method there would oblige any other implementation to follow.

A test can use a small subclass that fills the two protected fields. It should pin the four-node example with all its answers, including the null from getRootItem() and an empty getItemsOfRoot(B), and the three-node tree returning A from both the old and the new lookup. It should also cover a single node with a null relationMap, which is its own root, null nodes giving an empty list, the circle of A and B returning null promptly, and the parent X that is missing from nodes. With the last two, no root claims the items, so a caller adding up all getItemsOfRoot results must not assume they cover every node.

@@ -5,10 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sales structure input parameter.
@@ -20,7 +21,7 @@
 	protected Map<T,T> relationMap; //maps each child to its parent
 	/**
 	 * Parallel to relationMap: a node's position here decides which root getRootItem returns and
-	 * the order of getChildren results.
+	 * the order of getChildren, getRootItems and getItemsOfRoot results.
 	 */
 	protected List<T> nodes;
 	
@@ -68,6 +69,23 @@
 	}
 
 	/**
+	 * Retrieves a root together with everything below it, in the order of the
+	 * nodes. Returns an empty list if the item is not a root.
+	 */
+	public List<T> getItemsOfRoot(T root) {
+		List<T> items = new ArrayList<T>();
+		if (isRoot(root)){
+			for(Iterator<T> nodeIterator = nodes.iterator(); nodeIterator.hasNext(); ){
+				T node = nodeIterator.next();
+				if (root.equals(getRootItem(node))){
+					items.add(node);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Gets the parent item for an item in the structure. 
 	 * 
 	 * @param child
@@ -88,26 +106,57 @@
 	 * only one item that doesn't have a parent.
 	 * 
 	 *
-	 * @return Root of the structure or null if there isn't one.
+	 * @return Root of the structure or null if there isn't one or the structure isn't complete.
 	 */
 	public T getRootItem() {
-		// Only a structure with exactly nodes minus one relations has a root; with three nodes and
-		// two relations the first node that is not a key in relationMap is returned.
-		if (isComplete() && null != nodes){
-			Collection<T> children = null;
-			if (null != relationMap){
-				children = relationMap.keySet();
-			}
+		// Only a structure with exactly nodes minus one relations gets a root here; with three nodes
+		// and two relations the first node that is not a key in relationMap is returned.
+		if (isComplete()){
+			List<T> roots = getRootItems();
+			if (!roots.isEmpty()){
+				return roots.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all items that don't have a parent, in the order of the nodes. Unlike
+	 * getRootItem this also works for structures made of several trees.
+	 */
+	public List<T> getRootItems() {
+		List<T> roots = new ArrayList<T>();
+		if (null != nodes){
 			for(Iterator<T> nodeIterator = nodes.iterator(); nodeIterator.hasNext(); ){
 				T node = nodeIterator.next();
-				if (children != null && children.contains(node)){
-					continue;
-				}else{
-					return node;
+				if (!hasParentEntry(node)){
+					roots.add(node);
 				}
 			}
 		}
-		return null;
+		return roots;
+	}
+
+	/**
+	 * Gets the root that an item belongs to. A root belongs to itself.
+	 *
+	 * @return The root or null if the item is unknown or no root is above it.
+	 */
+	public T getRootItem(T item) {
+		if (null == item || !contains(item)){
+			return null;
+		}
+		Set<T> visited = new HashSet<T>();
+		T current = item;
+		while (null != current && hasParentEntry(current)){
+			// Relations that run in a circle never reach a root.
+			if (!visited.add(current)){
+				return null;
+			}
+			current = relationMap.get(current);
+		}
+		// The topmost parent may be missing from nodes, in which case it is no root.
+		return isRoot(current) ? current : null;
 	}
 
 	/**
@@ -125,6 +174,20 @@
 	}
 
 	/**
+	 * Returns true if the item is in the structure and doesn't have a parent.
+	 */
+	public boolean isRoot(T item) {
+		return null != item && contains(item) && !hasParentEntry(item);
+	}
+
+	/**
+	 * Returns true if relationMap holds an entry for the item as a child.
+	 */
+	private boolean hasParentEntry(T item) {
+		return null != relationMap && relationMap.containsKey(item);
+	}
+
+	/**
 	 * Returns true if the number of relationships is exactly one less than the
 	 * number of nodes.
 	 */
@@ -137,7 +200,8 @@
 		if ( null != relationMap){
 			numRelationships = relationMap.size();
 		}
-		//the following constraint is checked as there is only one root
+		//the following constraint is checked as a complete structure is expected to have
+		//only one root; getRootItems also covers structures with several
 		if(numRelationships == numNodes - 1){
 			return true;
 		}else{
